When the freecam tracker fails during a tick, the check prints a full stack trace, and it does so again on every tick for as long as the fault lasts. One lasting fault therefore buries the console at tick rate and hides other messages. A failure should be printed in full the first time it occurs. The same failure, meaning the same exception type thrown from the same place, should then appear at most once every 1200 ticks. A different failure must still be printed at once. Ticking must go on as now, with nothing thrown to the caller.

onTick hands the tick value to updateTracking and catches every Throwable. The catch block wraps whatever arrives in a CheckException and prints its stack trace, with no memory of what it printed a tick earlier. Containing the failure is right, because a fault in one check should not break whatever drives the ticks. The trouble is that a fault in tracking state rarely goes away by itself: if the tracker trips over a bad entry on one tick, it will probably trip over the same entry on the next.

Take a NullPointerException thrown from the same line of the tracker on every call, at the usual twenty ticks per second. Under the present lines, 1200 calls to onTick give 1200 complete traces in about a minute, all saying the same thing. With the new lines, the first call prints the trace, the following 1199 calls print nothing, and the call 1200 ticks after the first prints it again. The operator sees the problem straight away, is reminded that it persists, and can still read the rest of the console.

The decision needs a notion of "the same failure". I use the exception's class name together with the top frame of its stack trace. The message stays out of it on purpose, because messages often carry a value such as an index or a name, and one that changes each tick would make every failure look new and bring the flood back. The cost is that two separate faults reaching the same shared helper count as one if the helper throws for both, so the second can stay hidden for a while. I accept that, since the printed trace already points at the helper.

A simpler route is to remember only the last failure, or to clear the memory after a tick that succeeds. Both break down easily. Two faults that alternate would each look new every time, and a fault that strikes every other tick would still print ten times a second. Keeping the time of the last print per failure handles both: if A and B alternate, each is printed once and then held back on its own schedule. Another option is to stop calling the tracker after a failure, but that would turn the check off over what may be a passing fault, so updateTracking still runs on every tick.

For the interval I count calls to onTick in a field of the check instead of doing arithmetic on the ticks argument. Its name suggests a running counter, but these lines only pass it through, and if it were a step size the subtraction would mean nothing. A private counter is correct either way. It goes up before the tracker is called, so failing ticks count as well.

The stack trace can be empty. HotSpot may replace a frequently thrown implicit exception, such as a NullPointerException, with a preallocated one that has no frames, and a persistent tick fault is exactly where that can happen. Reading the first element blindly would then throw from inside the catch block and escape onTick, so with no frames the class name alone serves as the key. The switch yields one extra print, because the key changes. The map grows only with the number of distinct types and throw sites, which is small in practice, so it needs no eviction.

The new state is held in plain fields without locking. That is sound if ticks arrive on a single thread after construction has finished, which is probably the case here but should be checked against whatever calls onTick. CheckManager creates the check through the constructor without arguments, and that constructor keeps its form. The text and cause of each printed CheckException also stay as they are. The class comment says any failure is printed, which stops being true, so it has to describe the interval.

A test should use a tracker that always throws from one line and pin down one trace after the first call, still one after 1200 calls, and two after 1201. It should also show that a second exception type appears immediately while the first is held back, that a changing message does not defeat the limit, that an exception without frames is handled, and that onTick never throws while updateTracking is still called each time.

@@ -2,8 +2,8 @@
  * Sends movement events to a FreecamTracker and advances that tracker on each tick. At class load,
  * a static initializer builds a string table, and both methods look up entries in it by index. The
  * tracker is created with a reference to this check. handle passes moves to it only when the
- * user's action is enabled, and onTick drives its time-based updates, printing any failure instead
- * of throwing it.
+ * user's action is enabled, and onTick drives its time-based updates, catching any failure instead
+ * of throwing it. A failure that keeps coming back is printed at intervals, not on every tick.
  */
 package xyz.taltefen.horizon.check.freecam;
 
@@ -14,6 +14,9 @@
 import xyz.taltefen.horizon.event.in.MoveEvent;
 import xyz.taltefen.horizon.throwable.CheckException;
 import xyz.taltefen.horizon.util.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FreecamCheck extends Check {
 
@@ -97,7 +100,17 @@
         }
     }
 
+    /**
+     * How many ticks must pass before the same tracking failure is printed again.
+     */
+    private static final long FAILURE_PRINT_INTERVAL = 1200L;
+
     private final FreecamTracker tracker;
+    /**
+     * Maps each kind of tracking failure to the value of tickCalls when it was last printed.
+     */
+    private final Map<String, Long> printedFailures = new HashMap<>();
+    private long tickCalls;
 
     public FreecamCheck() {
         super(CheckType.FREECAM, 1.0F);
@@ -114,11 +127,33 @@
 
     @Override
     public void onTick(final long ticks) {
+        this.tickCalls++;
         try {
             this.tracker.updateTracking(ticks);
         } catch (Throwable e) {
+            // Only the printing is held back, the tracker is still advanced on the next tick.
+            if (!this.isPrintDue(e)) {
+                return;
+            }
             new CheckException(strings[(int) ((long) -1876569791 ^ -1876569791)], e).printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a tracking failure is new or was last printed long enough ago, and if so
+     * remembers it as printed now.
+     */
+    private boolean isPrintDue(final Throwable failure) {
+        // The message is left out of the key, since it may hold values that change on every tick.
+        // The JVM may also throw exceptions without any frames, then the type alone has to do.
+        final StackTraceElement[] trace = failure.getStackTrace();
+        final String key = failure.getClass().getName() + (trace.length > 0 ? "@" + trace[0] : "");
+        final Long printedAt = this.printedFailures.get(key);
+        if (printedAt != null && this.tickCalls - printedAt < FAILURE_PRINT_INTERVAL) {
+            return false;
+        }
+        this.printedFailures.put(key, this.tickCalls);
+        return true;
+    }
+
 }
